When a row of the sex popup is clicked, the owner only receives the row view. It must work out which of 1, 0 or -1 that row stands for, store it with setSelect and close the popup itself. If it forgets to store it, the next showing highlights the old choice. Let an owner ask to be told the picked value instead, with the popup already updated and closed by then, even when the current row is picked again. Give the three values public names and make the current choice readable. Owners using the plain click listener must notice no difference.

The popup knows which value belongs to which row, because setItemSelect compares select with 1 for the man row, 0 for the women row and -1 for the buxian row. That knowledge never leaves the painting code, though. setonClickListen puts one View.OnClickListener on all three rows, and all the owner gets from a click is the row view. To turn that view into a value, every owner has to repeat the same mapping, most likely by comparing view ids, and it has to agree with numbers that are bare literals here.

The second half of the gap is stated in the header comment: a click does not change select, and the owner must call setSelect itself. Take select at 1 and a click on the women row. The listener runs with mWomenLL as its argument, and select is still 1. If the owner does not follow up with setSelect(0), the next showing paints the man row with select_yes_bg and the women row with select_bg_no, which contradicts what was just picked. Nothing in the class warns about it.

I know of ActorFragment as an owner: it passes a click listener, calls setSelect(sex), and calls dismiss and showSexDropDown itself. That has to go on working exactly as it does, so I cannot make setonClickListen store the value or close the window behind its back. Closing early might be harmless there, but changing select before the owner's listener runs is a change in behaviour nobody asked for. The new behaviour therefore has to be something an owner opts into.

So I add a second way to listen, setOnSexSelectListener, with a small nested interface, OnSexSelectListener, whose single method takes the value as an int. Internally it builds a View.OnClickListener and hands it to setonClickListen, so the three rows are still wired in one place. With select at 1 and a click on the women row, sexOf returns 0, setSelect stores 0, the popup closes and the owner receives 0. The next painting gives the women row select_yes_bg and the man row select_bg_no without the owner doing anything.

The order inside the click matters. I store first, close second and report last. By the time the owner's code runs, the state is final and the window is closed, so it can open something else or show the same popup again without fighting a window that is still up. It also leaves the owner the last word: if it refuses the pick and calls setSelect with the old value inside the callback, that value stays, because nothing writes select afterwards.

A view holds only one click listener, so the two ways of listening cannot both be active. Calling both the raw listener and the new one would be possible, but then an owner that already closes and stores in its raw listener would do so twice, and the order between them would need rules of its own. I prefer the plain rule that whichever is set last is in effect. That follows from both going through setonClickListen, and I say it in the comments of both methods.

Picking the row that is already highlighted still reports the value. With select at 0, a click on the women row stores 0 again, closes and calls back with 0. Suppressing that would be a guess about what owners want: some may refresh a list on every pick, and one that cares only about changes can compare easily. A null argument is allowed, too; the popup then keeps storing picks and closing, and simply has nobody to tell.

That last case, and the fact that select can now change without the owner writing it, makes a reader for the value worthwhile. Today the class has setSelect but an owner could only know the value by keeping its own copy. getSelect returns the stored number, and its comment mentions that this is -2 while nothing has been chosen, so an owner does not mistake that for one of the rows. Whatever an owner passes to setSelect comes back unchanged, since there is still no checking of the argument.

The mapping now exists twice inside the class, once for painting and once for clicks, and this is where the bare literals would start to hurt. I give them the names SEX_MAN, SEX_WOMEN and SEX_BUXIAN, taken from the row fields as they stand, and use them in setItemSelect as well as in sexOf. The numbers remain 1, 0 and -1, because owners pass plain ints today and those may well end up in a request to a server. An enum would read better but would break the int that setSelect takes, so I leave it out.

sexOf compares the clicked view with mMenLL and mWomenLL and treats anything else as the buxian row. That is safe because the internal listener is attached only to those three layouts, and onClick always receives the view the listener was set on, not a child inside it. Comparing references also avoids repeating the layout ids.

A test should click each of the three rows in turn and expect 1, 0 and -1 from the callback, with getSelect already returning the same number inside it and the window closed. It should repeat a click on the current row and expect another callback. For the old path, it should set a listener with setonClickListen, click the women row with select at 1, and check that the listener gets the row view and getSelect still returns 1. Setting both listeners in each order pins down that only the later one fires. The header comment needs its last sentence narrowed as well, since it would otherwise be wrong for the new path.

@@ -2,7 +2,9 @@
  * Shows a three-option sex choice as a drop-down and paints the current choice before each
  * showing. The owner sets one click listener shared by the three option rows and stores the chosen
  * value with setSelect. It then calls showSexDropDown, which repaints through setItemSelect and
- * shows the window. A click does not change select here; the owner must call setSelect itself.
+ * shows the window. With setonClickListen a click does not change select here; the owner must call
+ * setSelect itself. With setOnSexSelectListener the popup stores the picked value, closes and then
+ * reports that value to the owner.
  */
 package com.renlevio.onenotice.view.popmenu;
 
@@ -23,6 +25,20 @@
  *
  */
 public class SexPopMenu {
+
+    /**
+     * Values of the three rows, as taken by setSelect and reported to OnSexSelectListener.
+     */
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMEN = 0;
+    public static final int SEX_BUXIAN = -1;
+
+    /**
+     * Receives the value of the picked row: SEX_MAN, SEX_WOMEN or SEX_BUXIAN.
+     */
+    public interface OnSexSelectListener {
+        void onSexSelect(int sex);
+    }
 
     private final View view;
     private LinearLayout mWomenLL;
@@ -60,13 +76,43 @@
 
 
     /**
-     * One listener serves all three rows, and it receives the clicked row view.
+     * One listener serves all three rows, and it receives the clicked row view. It takes the place
+     * of a listener set earlier with setOnSexSelectListener.
      */
     public void setonClickListen(View.OnClickListener listener){
         this.listener = listener;
         mMenLL.setOnClickListener(listener);
         mWomenLL.setOnClickListener(listener);
         mNoLL.setOnClickListener(listener);
+    }
+
+    /**
+     * On each click the popup stores the value of the row, closes and then calls the listener, also
+     * when that row was already selected. With null the value is still stored and the popup closed.
+     * This takes the place of a listener set earlier with setonClickListen.
+     */
+    public void setOnSexSelectListener(final OnSexSelectListener selectListener) {
+        setonClickListen(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sex = sexOf(v);
+                setSelect(sex);
+                dismiss();
+                if (selectListener != null) {
+                    selectListener.onSexSelect(sex);
+                }
+            }
+        });
+    }
+
+    private int sexOf(View row) {
+        if (row == mMenLL) {
+            return SEX_MAN;
+        }
+        if (row == mWomenLL) {
+            return SEX_WOMEN;
+        }
+        return SEX_BUXIAN;
     }
 
 
@@ -79,18 +125,25 @@
     }
 
     /**
+     * The value stored last, by setSelect or by a pick; -2 while nothing has been chosen.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
      * Each row gets select_text3 and select_yes_bg when select matches its value, and select_text2
      * with select_bg_no otherwise; e.g. select 0 highlights only the women row.
      */
     public void setItemSelect() {
-        man.setTextColor(select == 1 ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
-        mMenLL.setBackgroundResource(select == 1 ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
+        man.setTextColor(select == SEX_MAN ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
+        mMenLL.setBackgroundResource(select == SEX_MAN ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
 
-        women.setTextColor(select == 0 ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
-        mWomenLL.setBackgroundResource(select == 0 ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
+        women.setTextColor(select == SEX_WOMEN ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
+        mWomenLL.setBackgroundResource(select == SEX_WOMEN ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
 
-        buxian.setTextColor(select == -1 ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
-        mNoLL.setBackgroundResource(select == -1 ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
+        buxian.setTextColor(select == SEX_BUXIAN ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
+        mNoLL.setBackgroundResource(select == SEX_BUXIAN ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
     }
     public void showSexDropDown(View parent) {
 
